A record's memoised serialization goes stale once its fixed addresses change. `getCached()` stores the first result of `serialize()` and never drops it. If the `addresses` list is set or swapped afterwards, every later caller still gets the text built from the old list. Code that compares cache keys with `getCached()` then treats a changed endpoint as unchanged.

The memoised text should follow the record's addresses. Replacing the list, whether through a proper setter or by assigning the public field, should lead to a fresh serialization. Callers also need a way to force a refresh after changing something the record cannot detect by itself.

Today `getCached()` reads `cached`, hands it with `this::serialize` to `CollectionUtil.getOrCompute`, writes the result back and returns it. The comment there says a repeat call reuses the stored string instead of serializing again. So once `cached` holds a value, that value is final in practice. The field comment even admits it: the memo is never cleared, so a value cached before a later change stays in use. The `serialize()` contract tries to make that safe by asking implementations to depend only on final fields.

`addresses` is the one field in this class that breaks that assumption. It is public, not final, and not a constructor parameter, so it can only be filled in after construction. Its comment says the mapping kinds 6 and 7 read it, so it matters for how the endpoint is used. Any subclass whose `serialize()` includes the fixed addresses is caught by the stale memo whenever `getCached()` runs before the list is attached. We also know `ServerUrlManager` compares a stored `cacheKey` against `record2.getCached()`. A stale string there makes a record with new addresses look identical to the old one.

I see three ways to fix this. I could make `addresses` final and pass it through the constructor. That breaks every place that assigns the field today, and the subclasses' constructors would all have to change. I could drop memoisation and always serialize, but that removes what `getCached()` exists for and changes the cost for the manager's comparisons. What I will do is keep the memo and tie it to the address list it was built from. I add a private `cachedAddresses` holding the `addresses` reference that was current when `cached` was filled. `getCached()` then compares it by identity with the present `addresses`. If they differ, it treats the existing string as absent before calling `getOrCompute`. This catches direct assignments to the public field, not only calls through a new method, so code that writes `record.addresses = ...` keeps working and now gets correct results.

Two public entry points come with it. `setAddresses` assigns the field and clears the memo straight away, which is the preferred route. `invalidateCached()` nulls both `cached` and `cachedAddresses`. Identity comparison cannot see changes made inside the same `AddressList` object, and `invalidateCached()` is the escape hatch for that case. I will say this plainly in the `cached` comment rather than promise more than the check gives. Setting `cached` to null by hand, which outside code might already do, still works because a null existing value always leads to a fresh computation.

In `getCached()`, the order of reads matters. I capture `addresses` into a local before calling `serialize`, and I store that captured reference as the new `cachedAddresses`. If another thread swaps the list while `serialize` runs, the stored basis is the older reference. The next call then sees a mismatch and recomputes. The error always falls on the side of one extra serialization and never on keeping a string built from a list that has since been replaced. The method still does no locking, as before. Two threads may each serialize once, which was already possible.

A concrete case: a record starts with `addresses` null. The first `getCached()` serializes to some text, call it X, and records a null basis. Code then assigns a list L1 to `addresses`. Under the present lines the next `getCached()` sees `cached` non-null and returns X, built without L1. Under the new lines, the non-null X meets a basis (null) that differs from L1, so `existing` is set to null. `serialize` runs again and gives Y, and the basis becomes L1. A third call finds the basis equal to `addresses` and returns Y without serializing.

A second case shows what stays the same. A record whose `addresses` is never touched computes once, and on later calls its null basis matches the null field, so the memo is reused exactly as today. The manager's comparison changes only for records whose address list was replaced after the first serialization. That difference is the point of the task. `DeferredSupplier` calls `serialize()` directly and is unaffected. `equals` and `hashCode` keep ignoring both `cached` and `addresses`, as now.

The comments need updating. The `cached` comment no longer says the memo is never cleared; it names the two ways it is dropped and the in-place mutation that is not noticed. The `addresses` comment points to `setAddresses`. The `serialize()` contract now allows dependence on `addresses` besides final fields, and warns that other mutable state is not followed. All new uses of `addresses.AddressList` are in type positions, where the package name is resolved despite the field of the same name, just like the existing declaration. No import is needed.

A test should cover these cases. Attaching a list after a first `getCached()` must produce a second `serialize()` call. Repeated calls with an unchanged list must call `serialize()` only once. `setAddresses(null)` after a non-null list must recompute. After mutating the same list in place, `getCached()` must return the old string until `invalidateCached()` is called. A counting subclass whose `serialize()` includes the address list's identity would pin all of these down.

@@ -18,16 +18,27 @@
 
 
     /**
-     * Holds the memoised result of serialize(). It is never cleared, so a value cached before any
-     * later change stays in use.
+     * Holds the memoised result of serialize(). It is dropped when {@link #addresses} is replaced
+     * (through {@link #setAddresses} or by assigning the field) or when {@link #invalidateCached()}
+     * is called; changes made inside an existing address list are not noticed on their own.
      */
     public String      cached;
+
+    /**
+     * The {@link #addresses} reference that {@link #cached} was computed against. Compared by
+     * identity in {@link #getCached()} to spot a replaced list.
+     */
+    private addresses.AddressList cachedAddresses;
 
     /**
      * Takes part in equals and hashCode, unlike cached.
      */
     public final ReasonList tlsConfig;
-    /** The record's fixed addresses, when it gives any (MappingFunction kinds 6 and 7 read them). */
+    /**
+     * The record's fixed addresses, when it gives any (MappingFunction kinds 6 and 7 read them).
+     * Prefer {@link #setAddresses} so the memoised serialization is dropped at once; a direct
+     * assignment is still noticed by {@link #getCached()}.
+     */
     public addresses.AddressList addresses;
 
     /* ------------------------------------------------------------
@@ -47,8 +58,24 @@
     }
 
 
+    /* ------------------------------------------------------------
+     *  Fixed addresses
+     * ---------------------------------------------------------- */
+
     /**
-     * Output is memoised by getCached(), so implementations should depend only on final fields.
+     * Replaces the record's fixed addresses and drops the memoised serialization, so the next
+     * {@link #getCached()} reflects the new list. Passing {@code null} removes them.
+     */
+    public final void setAddresses(addresses.AddressList newAddresses) {
+        this.addresses = newAddresses;
+        invalidateCached();
+    }
+
+
+    /**
+     * Output is memoised by getCached(), so implementations should depend only on final fields
+     * and on {@link #addresses}; the memo follows replacement of the address list but no other
+     * mutable state.
      */
     public abstract String serialize();
 
@@ -60,11 +87,28 @@
     /** Returns {@link #serialize()} result, memoised. */
     public final String getCached() {
         String existing = cached;
+        addresses.AddressList basis = addresses;
+        if (existing != null && cachedAddresses != basis) {
+            // The address list was replaced after the string was memoised; that text describes the
+            // previous list and must not be handed out again.
+            existing = null;
+        }
 
         // The result comes from getOrCompute on the previous value and is written back. A repeat
-        // call then reuses the stored string rather than serializing again.
+        // call then reuses the stored string rather than serializing again. The basis is read
+        // before serializing, so a list swapped meanwhile only leads to one more recomputation.
         cached = (String) CollectionUtil.getOrCompute(existing, this::serialize);
+        cachedAddresses = basis;
         return cached;
+    }
+
+    /**
+     * Forgets the memoised serialization. Needed after changing state that getCached() cannot
+     * see, such as the contents of the current address list.
+     */
+    public final void invalidateCached() {
+        cached = null;
+        cachedAddresses = null;
     }
 
 
